A login message always draws its salt from the clock the first time its serial is asked for, and there is no way to build one with a salt that is already known. A login sent again, for example after a failed attempt, therefore gets a new salt and a new serial, and never compares equal to the first attempt. Callers should be able to build a login message with a given salt. They should also be able to ask whether a message already has its salt, since an unsalted message still sends Salt as -1. Existing construction must keep working unchanged.

Today the only constructor stores the game id, game key and account and sets `salt` to -1. The salt stays -1 until `getSerial` runs. On that first call `getSerial` calls `super.getSerial()`, ignores its result, and sets `salt` to the current time in whole seconds. That value then serves as the serial, goes into the body as Salt, and takes part in `equals`. Because the salt comes only from the clock at that moment, two messages for the same game and account are equal only if both were serialised in the same second or neither was serialised.

The need follows from that. A caller that wants to send the same login again, or rebuild a message whose salt it already knows, cannot do so. Every new `LoginMessage` starts unsalted and then takes whatever second it is when it is first serialised. As far as I know the program, the login is currently rebuilt from the game id, key and account of an earlier message, so the earlier salt is not carried over. The fix that fits this class's job is a second constructor that takes the salt as a fourth argument. The three-argument constructor then delegates to it with the "not yet assigned" value.

I also want the -1 sentinel to have a name. The constructor comment and the test in `getSerial` both depend on exactly that number, and a caller who wants the lazy behaviour through the new constructor needs a way to say so. I will add a public constant `UNASSIGNED_SALT` equal to -1. It goes next to `TYPE`, and both the constructor and `getSerial` compare against it. The old constructor comment moves onto the constant, because the constructor no longer sets -1 directly.

I considered letting callers just assign the public `salt` field after construction. That is already possible, but it skips any check, and it leaves the lazy or fixed choice spread over two statements. A constructor keeps the choice in one place and lets me reject values that make no sense. A salt drawn from the clock is never negative, and -1 has its own meaning, so anything below -1 gets an `IllegalArgumentException` naming the value. Zero and every positive value are accepted, and -1 behaves exactly like the three-argument constructor. I deliberately do not change `toJson` to draw a salt itself. What it sends before `getSerial` runs is part of what the server sees today, and the task does not ask to change it.

A small query method `hasSalt` makes the remaining gap visible. It returns true once the salt differs from `UNASSIGNED_SALT`, whether a caller set it or an earlier `getSerial` call did. A caller about to call `toJson` can then tell that Salt would go out as -1. The header comment needs the same update: it currently says only `getSerial` fills the salt, which stops being true.

One consequence of a preset salt needs stating. `getSerial` calls `super.getSerial()` only inside the unassigned branch. A message built with an explicit salt therefore never requests the base serial, and `getSerial` simply returns the given salt. I think this is right, since the base value is discarded anyway. But if the base class keeps a counter, that counter will not advance for such messages, and the base class probably still needs checking for anything else that depends on the call. The three-argument path behaves exactly as before.

Two examples make this concrete. With the present code, `new LoginMessage(7, "k", "a")` serialised before `getSerial` gives Salt -1. If `getSerial` is then called at 1700000000123 ms, it returns 1700000000, and `toJson` afterwards gives Salt 1700000000. Under the new code the three-argument call gives the same results. `new LoginMessage(7, "k", "a", 1700000000)` gives Salt 1700000000 from its very first `toJson`, returns 1700000000 from `getSerial` without touching the clock, and reports `hasSalt()` as true from the start. It also compares equal to the first message once that one has been serialised.

At the edges, `new LoginMessage(7, "k", "a", -1)` is an unsalted message like the old constructor produces, and `hasSalt()` is false until `getSerial` runs. A salt of -5 throws `IllegalArgumentException` with the text "invalid salt: -5" before any field is set. A salt of 0 is valid and sticks. `getSerial` will never overwrite it, because the test is equality with -1, not "less than or equal to zero".

Nothing else has to change in this class. `equals` already compares `salt` along with the other fields, so a preset salt automatically makes resent messages comparable. `getType` and `isAuthRequired` are unaffected, and the JSON keys and their order stay as they are. Existing callers that pass three arguments compile and behave as before, because that constructor keeps its signature and ends with the same field values.

A test should pin down that the three-argument constructor still reports no salt and sends -1 until `getSerial`. It should check that a preset salt is returned by `getSerial` and appears in `toJson` unchanged. It should check that two messages with the same fields and preset salt are equal, that a salt below -1 is rejected, and that passing `UNASSIGNED_SALT` explicitly leaves the salt to be drawn lazily.

@@ -1,8 +1,9 @@
 /*
  * Builds the type 1000 login body from the game id, game key, account and a salt, and the salt
- * also serves as the message serial. getSerial fills the salt lazily on its first call, so toJson
- * sends Salt as -1 if it runs first. Two messages compare equal only when their salts agree as
- * well.
+ * also serves as the message serial. The salt is either given to the constructor or filled lazily
+ * by getSerial on its first call; while it is unassigned, toJson sends Salt as -1. Two messages
+ * compare equal only when their salts agree as well, so a login sent again with the salt of an
+ * earlier attempt compares equal to it.
  */
 package com.netease.eplay.request;
 
@@ -21,14 +22,28 @@
     public String account;
 
     public LoginMessage(int gameId, String gameKey, String account) {
+        this(gameId, gameKey, account, UNASSIGNED_SALT);
+    }
+
+    /**
+     * Builds a login message whose salt is fixed up front, for example to send a login again with
+     * the salt of an earlier attempt. Passing UNASSIGNED_SALT leaves the salt to be drawn by
+     * getSerial, as the three-argument constructor does.
+     */
+    public LoginMessage(int gameId, String gameKey, String account, int salt) {
+        if (salt < UNASSIGNED_SALT) {
+            throw new IllegalArgumentException("invalid salt: " + salt);
+        }
         this.gameId = gameId;
         this.gameKey = gameKey;
         this.account = account;
-        // -1 marks the salt as not yet assigned, and getSerial tests for exactly this value.
-        salt = -1;
+        this.salt = salt;
     }
 
     public static final int TYPE = 1000;
+
+    // -1 marks the salt as not yet assigned, and getSerial tests for exactly this value.
+    public static final int UNASSIGNED_SALT = -1;
 
     @Override
     public String toJson() {
@@ -57,8 +72,8 @@
 
     @Override
     public int getSerial() {
-        // the salt is set once, from the current time in seconds
-        if (-1 == salt) {
+        // the salt is set once, from the current time in seconds, unless the caller already fixed it
+        if (UNASSIGNED_SALT == salt) {
             // The base serial is still requested once, but its value is discarded in favour of the
             // time-based salt.
             super.getSerial();
@@ -66,6 +81,14 @@
             salt = (int) (System.currentTimeMillis() / 1000);
         }
         return salt;
+    }
+
+    /**
+     * Tells whether the salt is already fixed, either by the caller or by an earlier call to
+     * getSerial. While it is not, toJson sends Salt as -1.
+     */
+    public boolean hasSalt() {
+        return UNASSIGNED_SALT != salt;
     }
 
     @Override
